The polyline helpers only work in one direction. Given a fraction of the line's length they produce a point, and the point-to-segment code says how far away a point is. Nothing says where on a polyline a given point lies, so snapping a position to a route means redoing the geometry by hand.

Please make it possible to find the closest place on a polyline to a given coordinate: the segment, the position along it, the coordinate, and the share of the total length. Interpolation results should carry that share too. Existing interpolation and distance results must stay the same.

The need shows in the distance code. It computes t, the projection parameter along a segment, and its comment explains that t outside 0 to 1 snaps to the nearer endpoint. That is exactly what is needed to say where on the segment the closest place is, but t is a local variable and the method returns only the resulting distance. The location is worked out and then lost to anyone outside.

The interpolation side has the matching half. IntermediatePoint already holds an index, a segmentFraction and a coordinate, which describe a place on a polyline well. What it lacks is the position relative to the whole line. A caller who has index 1 and segmentFraction 0.5 cannot tell whether that is a third or nine tenths of the way along without measuring every segment again.

So I reuse IntermediatePoint as the result of a new search, computeNearestPoint, and give it one more field, lineFraction. A separate result class would repeat three of the four members and force callers to convert between two descriptions of the same thing. An extra public field leaves code that reads the existing ones alone. The interpolation fills it as well, with f capped at 1, because a field that is only meaningful for one of two producers would be a trap.

I also consider building the search on the existing distance calculation, by taking the smallest distance over all segments and then projecting once more onto the winner. That projects twice and still needs the formula for t in a second place. Moving that formula into a small private helper, projectOntoSegment, is cleaner: the distance code calls it with the same six values and gets the same unclamped number, so its tests for t below 0 and above 1 keep their meaning. The helper returns 0 when both differences are zero, which lets the search cope with repeated vertices.

Two more pieces are shared for the same reason. The segment length in the interpolation is a Euclidean distance in degrees, and the coordinate is a linear blend of two vertices. If the search had its own versions, the two directions could drift apart and a fraction from one would stop matching the other. planarDistance and interpolate carry the expressions over in the same order of operations, so the interpolated values should not move even in the last bit.

Take a polyline with latitude and longitude pairs (0, 0), (0, 1), (3, 1), and a point at latitude 1.5, longitude 2. The segments have lengths 1 and 3. On the first, t comes out as 2, so the closest place is the end vertex and the distance is about 1.80. On the second, t is 0.5 and the distance is 1. Today a caller who runs both segments through the distance calculation learns those two distances and nothing about the position. The new search returns index 1, segmentFraction 0.5, the coordinate (1.5, 1), and a lineFraction of (1 + 1.5) / 4, which is 0.625.

A second example covers the ends. For the same line and a point at latitude 0, longitude -1, the first segment gives t = -1. The search clamps this to 0 and gets distance 1 to the start vertex, while the second segment offers only distance 2. The answer is index 0, segmentFraction 0 and lineFraction 0. Clamping matters here, because without it the returned coordinate would lie off the line. On the interpolation side, an f of 1.5 reports a lineFraction of 1, in line with the cap the class comment already states for segmentFraction.

Ties need a rule, because a point nearest to an inner vertex is equally close to the end of one segment and the start of the next. The comparison is strict, so the earlier segment is kept, with segmentFraction 1. Both descriptions name the same place and the same lineFraction, so the choice is harmless, but it should be written down. Rounding in the blend could tip an exact tie, so I would not have callers depend on the index at a vertex.

Degenerate lines deserve care. If all vertices coincide, the total length is zero and dividing by it would give a non-finite share, so the search reports lineFraction 0 in that case. With null input or fewer than two vertices there is no segment to describe, and it returns null. That is probably what the interpolation does too, which I still want to check. The first segment is always accepted as the initial candidate, so the result is never null once there is a segment, even if a coordinate is not a number.

There are limits I accept. Distances are planar degrees, so a degree of longitude weighs as much as a degree of latitude, and away from the equator the chosen place can differ from the true nearest one on the ground. A line crossing the 180 degree meridian is measured the long way round. Using a geodesic measure only for the search would make lineFraction disagree with the interpolation, and that consistency matters more to me. The comment at the top of the class lists which helpers use raw degrees, so it should name the new search as well.

The tests should pin down the 0.625 example with all four members, the point before the start, a point past the end giving lineFraction 1, a repeated vertex in the middle, a line whose vertices all coincide, and null for a single vertex. A round trip is worth having too: feed 0.625 to the interpolation and expect index 1 and (1.5, 1) back. For other values that comparison needs a tolerance, since the fraction parameter is probably a float. The distance examples in the comment, 1 for (1,1) and 1 for (3,0) against the segment (0,0)-(2,0), make a good guard for the shared projection.

@@ -3,8 +3,8 @@
  * plane coordinates, and on a normalized [0,1] projected space where x grows eastward and y grows
  * southward. latitudeToNormalizedY and longitudeToNormalizedX map into that space and the
  * calculate*ForNormalizedCoord methods invert them. getTileCoords, the grid intersection test and
- * both point-in-polygon tests project through the same two functions. Centroid, bounds, area and
- * polyline interpolation use raw degrees directly.
+ * both point-in-polygon tests project through the same two functions. Centroid, bounds, area,
+ * polyline interpolation and the nearest-point search use raw degrees directly.
  */
 package com.here.android.mpa.venuemaps;
 
@@ -233,12 +233,14 @@
 
     /**
      * Result of walking a polyline: index is the start vertex of the chosen segment and
-     * segmentFraction is the position along it, capped at 1.
+     * segmentFraction is the position along it, capped at 1. lineFraction is the same place as a
+     * share of the polyline's total planar length, also capped at 1.
      */
     static class IntermediatePoint
     {
         public int index;
         public double segmentFraction;
+        public double lineFraction;
         public GeoCoordinate point;
     }
 
@@ -262,9 +264,7 @@
         for (int i = 1; i < polyLine.size(); i++) {
             GeoCoordinate a = (GeoCoordinate)polyLine.get(i - 1);
             GeoCoordinate b = (GeoCoordinate)polyLine.get(i);
-            // Lengths are Euclidean distances in degrees, so a degree of latitude and a degree of
-            // longitude weigh the same.
-            double l = Math.sqrt(Math.pow(b.getLatitude() - a.getLatitude(), 2) + Math.pow(b.getLongitude() - a.getLongitude(), 2));
+            double l = planarDistance(a, b);
 
             segmentLength[(i - 1)] = l;
             polyLength += l;
@@ -288,7 +288,8 @@
         result.segmentFraction = x;
         GeoCoordinate a = (GeoCoordinate)polyLine.get(result.index);
         GeoCoordinate b = (GeoCoordinate)polyLine.get(result.index + 1);
-        result.point = new GeoCoordinate(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * result.segmentFraction, a.getLongitude() + (b.getLongitude() - a.getLongitude()) * result.segmentFraction);
+        result.lineFraction = Math.min(f, 1.0D);
+        result.point = interpolate(a, b, result.segmentFraction);
 
         return result;
     }
@@ -310,7 +311,7 @@
         // t is the projection parameter along the segment, and t outside [0,1] snaps to the nearer
         // endpoint. Example: segment (0,0)-(2,0) with point (1,1) gives t = 0.5 and distance 1,
         // while point (3,0) gives t = 1.5 and distance 1 to (2,0).
-        double t = ((pt_x - x1) * difX + (pt_y - y1) * difY) / (difX * difX + difY * difY);
+        double t = projectOntoSegment(x1, y1, x2, y2, pt_x, pt_y);
 
         if (t < 0.0D)
         {
@@ -320,6 +321,75 @@
             return Math.sqrt(Math.pow(x2 - pt_x, 2.0D) + Math.pow(y2 - pt_y, 2.0D));
         }
         return Math.sqrt(Math.pow(x1 + t * difX - pt_x, 2.0D) + Math.pow(y1 + t * difY - pt_y, 2.0D));
+    }
+
+    /**
+     * Finds the place on the polyline closest to pt, measured in planar degrees. On a tie the
+     * earlier segment wins. Returns null for null input or fewer than two points.
+     */
+    public static MapUtils.IntermediatePoint computeNearestPoint(List<GeoCoordinate> polyLine, GeoCoordinate pt)
+    {
+        if ((polyLine == null) || (polyLine.size() < 2)) {
+            return null;
+        }
+
+        MapUtils.IntermediatePoint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        double nearestLength = 0.0D;
+        double polyLength = 0.0D;
+
+        for (int i = 0; i < polyLine.size() - 1; i++) {
+            GeoCoordinate a = polyLine.get(i);
+            GeoCoordinate b = polyLine.get(i + 1);
+            double t = projectOntoSegment(a.getLongitude(), a.getLatitude(), b.getLongitude(), b.getLatitude(), pt.getLongitude(), pt.getLatitude());
+            t = Math.max(0.0D, Math.min(t, 1.0D));
+            GeoCoordinate candidate = interpolate(a, b, t);
+            double distance = planarDistance(candidate, pt);
+            double l = planarDistance(a, b);
+
+            if (nearest == null || distance < nearestDistance) {
+                nearest = new MapUtils.IntermediatePoint();
+                nearest.index = i;
+                nearest.segmentFraction = t;
+                nearest.point = candidate;
+                nearestDistance = distance;
+                nearestLength = polyLength + t * l;
+            }
+            polyLength += l;
+        }
+
+        // A polyline whose vertices all coincide has no length to take a share of.
+        nearest.lineFraction = polyLength > 0.0D ? nearestLength / polyLength : 0.0D;
+        return nearest;
+    }
+
+    /**
+     * Projection parameter of the point on the segment's line: 0 at (x1,y1), 1 at (x2,y2), not
+     * clamped. A zero-length segment gives 0.
+     */
+    private static double projectOntoSegment(double x1, double y1, double x2, double y2, double pt_x, double pt_y)
+    {
+        double difX = x2 - x1;
+        double difY = y2 - y1;
+
+        if ((difX == 0.0D) && (difY == 0.0D)) {
+            return 0.0D;
+        }
+        return ((pt_x - x1) * difX + (pt_y - y1) * difY) / (difX * difX + difY * difY);
+    }
+
+    /**
+     * Euclidean distance in degrees, so a degree of latitude and a degree of longitude weigh the
+     * same.
+     */
+    private static double planarDistance(GeoCoordinate a, GeoCoordinate b)
+    {
+        return Math.sqrt(Math.pow(b.getLatitude() - a.getLatitude(), 2) + Math.pow(b.getLongitude() - a.getLongitude(), 2));
+    }
+
+    private static GeoCoordinate interpolate(GeoCoordinate a, GeoCoordinate b, double fraction)
+    {
+        return new GeoCoordinate(a.getLatitude() + (b.getLatitude() - a.getLatitude()) * fraction, a.getLongitude() + (b.getLongitude() - a.getLongitude()) * fraction);
     }
 
     /**
